The login screen counts wrong passwords only for as long as the activity object lives. When the screen is recreated, for example on rotation, a theme or language change, or the process being restored, the count starts from zero. A factory-settings button that has already appeared disappears again, and the user must type three more wrong passwords to bring it back. The count of failed attempts, and with it the button's visibility, should survive recreation. A user who is locked out then keeps the way out they were already given.

Today `passwordFailsCount` is a plain instance field. It starts at zero and only grows inside the `catch (InvalidKeyException e)` branch of `tryLogin`, which is where the factory-settings button is revealed. The check there is `passwordFailsCount == 3`, and the button is switched to `View.VISIBLE` exactly when that holds. Nothing writes the count anywhere else, and `onCreate` reads nothing back from `savedInstanceState`. A recreated activity therefore begins with a fresh count and whatever visibility the layout gives the button, which is probably hidden, since the code only ever makes it visible.

The cause is simply that this piece of screen state is not part of the saved instance state. The platform already hands `onCreate` the bundle that `onSaveInstanceState` filled, so the natural fix is to write the count there and read it back in `onCreate`. I prefer this to storing the count through `SettingsStore`. Shared preferences would keep it across a real relaunch as well. That changes the meaning from "this login session" to "forever" and would need its own reset rule. It would also put a new key into stored settings that other code might not expect. Instance state matches the current "for this screen" meaning and only closes the recreation gap.

Restoring the number alone is not enough, because the button's visibility came from a side effect at the moment of the third failure. After restoration the count could be 3 or more while the button is still hidden. I therefore pull the reveal into one small helper. It shows the button when the count has reached a named threshold, and both the failure branch and the restore step in `onCreate` call it. For that to work after a restore, the condition has to become `>=` rather than `==`. With `==`, a restored count of 4 would never show the button. In the live failure path the change makes no visible difference: at the third failure the button becomes visible, and later failures set `VISIBLE` again on a button that is already visible. The comment that explains the equality has to go, because it becomes false. The threshold moves into a constant so the helper and its comment do not repeat a bare 3.

The field comment currently says the count is "for this activity instance" and "never reset". The first half stops being accurate, so I reword it to say that the count is kept across recreation through saved state and is still never reset within a session.

The restore goes after `initLoginViewsAndLogic()` in `onCreate`, so `binding` is set and the button listeners are already wired. `initLoginViewsAndLogic` may open the biometric prompt straight away. That is independent of the count and stays as it is. On a fresh launch `savedInstanceState` is null, so the field keeps its default of zero. I still pass 0 as the default to `getInt` in case the key is missing. The saved-state key is prefixed with the class name, like the keys in `Extra`, to avoid clashing with other entries the framework or the binding may put in the bundle.

Nothing a caller sees changes. The `Extra` keys, the way the target activity, action and args are read, and the routing in `onLogin` all stay as they are. Callers start this activity with `CALL_ME_ON_FINISH` and related extras, and that path is untouched.

An example: the user types three wrong passwords. Today the count reaches 3 and the button becomes visible. After a rotation the count is 0 and the button is back to its layout state, and a fourth wrong password brings the count only to 1. With the change, `onSaveInstanceState` stores 3, the new instance restores 3, and the helper shows the button immediately. A fourth wrong password makes the count 4, and the button stays visible. A second example: after one wrong password and a rotation, the restored count is 1 and the button stays hidden. Two more failures make it 3 and reveal it, exactly as if no rotation had happened.

A test should recreate the activity, for instance with a scenario's recreate call, after three failures and assert that the button is visible. It should recreate after one failure and assert that the button is hidden until two more failures. A fresh launch should start with the button hidden.

@@ -64,8 +64,16 @@
     private Bundle viewToCallArgs;
 
     /**
-     * Counts wrong passwords for this activity instance and is never reset, so only the third
-     * failure reveals the factory-settings button.
+     * Number of wrong passwords after which the factory-settings button is revealed.
+     */
+    private static final int FAILS_BEFORE_FACTORY_SETTINGS = 3;
+
+    private static final String STATE_PASSWORD_FAILS_COUNT = LoginActivity.class.getName() + "passwordFailsCount";
+
+    /**
+     * Counts wrong passwords for this login session and is never reset; it is kept across
+     * activity recreation through the saved instance state, so the factory-settings button stays
+     * available once FAILS_BEFORE_FACTORY_SETTINGS failures have been reached.
      */
     private int passwordFailsCount;
 
@@ -88,6 +96,19 @@
         }
 
         initLoginViewsAndLogic();
+
+        // After recreation the earlier failures still count, and the button is shown again if
+        // they already reached the threshold.
+        if (savedInstanceState != null) {
+            passwordFailsCount = savedInstanceState.getInt(STATE_PASSWORD_FAILS_COUNT, 0);
+            revealFactorySettingsIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_FAILS_COUNT, passwordFailsCount);
     }
 
 
@@ -183,11 +204,17 @@
         } catch (InvalidKeyException e) {
             passwordFailsCount++;
             binding.passwordEditText.setError(getString(R.string.BledneHaslo));
-			// Equality rather than >= makes the button visible once, at the third failure; it
-			// simply stays visible after that.
-			if (passwordFailsCount == 3) {
-			    binding.factorySettingsFlatButton.setVisibility(View.VISIBLE);
-			}
+            revealFactorySettingsIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the factory-settings button once the failure count has reached
+     * FAILS_BEFORE_FACTORY_SETTINGS; below that the button's visibility is left as it is.
+     */
+    private void revealFactorySettingsIfNeeded() {
+        if (passwordFailsCount >= FAILS_BEFORE_FACTORY_SETTINGS) {
+            binding.factorySettingsFlatButton.setVisibility(View.VISIBLE);
         }
     }
 
